Cancelling a touch gesture does not put the cursor back where it was. When a gesture starts with a touch, the value first jumps to the touched point, and cancel then "restores" that jumped value, so the cursor stays at the touched point even though the gesture was abandoned. The same loss happens if a new gesture starts on a cursor whose previous gesture never ended. Cancel should return the cursor to the value it had before the gesture began, and the owner should be told that value. Moves and the final value of a drag must stay as they are.

The class keeps two pieces of per-gesture state that matter here: startValue, the value that offsets are measured from, and the touch point startX/startY. Both begin methods record them once the owner's canMoveCursor agrees. The cancel method clears active, calls applyValue(startValue) and then the owner's onCursorFocus with true. So whatever startValue holds is what the owner sees after a cancel.

For beginDrag that is fine, because startValue is simply the value the cursor had when the drag began. For beginTouch it is not. That method first calls applyValue with hitTest.valueAt(touchX, touchY), which moves the cursor and notifies the owner, and only afterwards copies value into startValue. Its doc comment says this is deliberate: later moves are measured from the new, jumped value. But the same field is the only thing cancel knows about, so after a touch the "start value" that cancel restores is the touched value, not the value before the gesture.

A concrete case: the cursor sits at 0.2 and the cursor is modal, so the owner goes through beginTouch. The touch lands where valueAt gives 0.7. Today applyValue(0.7) runs, startValue becomes 0.7, and if the system then cancels the gesture, cancel calls applyValue(0.7). The owner is notified that the cursor is at 0.7 and the cursor stays there; the cancel undid nothing. The header comment promises that cancel restores the start value, and for a touch gesture that promise is technically kept but useless.

The second hole is a gesture that restarts while the previous one is still active. Neither begin method looks at active before overwriting startValue. If the cursor starts at 0.2, a drag moves it to 0.5, and a new begin arrives before endTouch or cancel (the owner probably routes every down event through beginDrag or beginTouch on whatever cursor was hit), startValue becomes 0.5. A later cancel restores 0.5, and the 0.2 the user started from is gone.

I do not want to change what startValue means. moveTo and endTouch both go through computeValue, which hands startValue to valueAfterDrag together with the offset from the start point, and the beginTouch comment explicitly wants those moves measured from the jumped value. Pointing startValue back at the pre-touch value would make every move after a touch jump back by the size of the initial jump. So the measuring base and the restore target have to be separate values.

The option the code itself seems to invite is to make cancel restore startValue and just record startValue before the jump in beginTouch, then re-base moves some other way. That spreads the change into computeValue and into the drag arithmetic that the Draggable implementations rely on. Keeping startValue untouched and adding a second private field, the value to restore, touches only the begin methods and cancel, and leaves every value the owner receives during a successful drag exactly as it is today.

The new field is written in one small private helper that both begin methods call after permission is granted and before anything else happens. It records value only when active is false. That single condition handles both problems: in beginTouch the helper runs before the jump, so it captures 0.2 rather than 0.7; and when a gesture restarts on a cursor that is still active, the helper leaves the earlier recording alone, so the value from before the first, unfinished gesture survives. The restart itself still resets startValue and the touch point, so moves after a restart are measured from where the new touch began, as they are now.

The helper must run before active is set to true, otherwise the condition would never record anything. In beginDrag that means calling it first inside the result branch; in beginTouch it must also come before the applyValue call for the jump, since applyValue changes value and notifies the owner, and the owner might adjust the value further through setValue during that callback.

cancel then applies the recorded value instead of startValue. With the touch example the owner now receives 0.2 and the cursor returns to it; with the restart example it receives 0.2 rather than 0.5. A plain drag is unchanged: the recorded value and startValue are both the value at beginDrag, so cancel applies the same number it applies today. The order inside cancel stays as it is: active is cleared, the value applied, then onCursorFocus with true.

endTouch needs nothing. It computes the final value from startValue and the offset, as before, and a completed gesture does not consult the restore value. moveTo is likewise untouched. Because the helper only looks at active, a new gesture after endTouch or cancel records afresh, since both of those clear active first.

setValue deliberately stays silent towards the owner, and I leave it that way. It also does not touch the restore value. If someone sets the value during an active gesture, a cancel still returns to the value from before the gesture began, which matches what cancel is for. The owner probably uses setValue for snapping and for setting the value from outside, and neither of those should rewrite what a cancel goes back to. I note this in the setValue comment so the difference from applyValue is spelled out.

The header comment currently says cancel restores the start value; that becomes misleading once the two are different, so it has to say that cancel returns to the value before the gesture, including the touch jump. The beginTouch comment gets a sentence saying the jump is still undone by cancel, cancel gets its own short doc comment, and the new field is documented against startValue so nobody merges them again.

A test should pin down three cases with a stub owner that accepts every move and records the values it receives. First, a touch from 0.2 that jumps to 0.7 and is cancelled must end with the owner seeing 0.2 and getValue returning 0.2. Second, a drag from 0.2 to 0.5 followed by a second beginDrag and then cancel must restore 0.2. Third, a plain drag that is cancelled, and a touch gesture that ends normally with endTouch, must produce exactly the same owner notifications as before, so the measuring base has not shifted.

@@ -2,8 +2,8 @@
  * Tracks one cursor's drag gesture and value, and reports changes to its owning MultiCursorView.
  * beginTouch or beginDrag first asks the owner for permission, then records the start value and
  * touch point. moveTo and endTouch then compute the value from the offset relative to that start,
- * while cancel restores the start value. Every value change goes through applyValue, which
- * notifies the owner.
+ * while cancel restores the value the cursor had before the gesture began, undoing the jump of
+ * beginTouch as well. Every value change goes through applyValue, which notifies the owner.
  */
 package jp.selvedex.avsoft.android.btapp.common;
 
@@ -19,6 +19,12 @@
 	}
 
 	private float startValue;
+	/**
+	 * Value the cursor had before the current gesture began. Unlike startValue, which moves offsets
+	 * are measured from, it is recorded before the jump of beginTouch and kept when a gesture is
+	 * restarted without ending, so cancel can return to it.
+	 */
+	private float restoreValue;
 	private boolean active;
 	private Object tag;
 	private float value;
@@ -26,6 +32,7 @@
 	final boolean beginDrag(float touchX, float touchY) {
 		boolean result = owner.canMoveCursor(this, false);
 		if (result) {
+			rememberRestoreValue();
 			active = true;
 			startValue = value;
 			startX = touchX;
@@ -36,11 +43,12 @@
 
 	/**
 	 * Unlike beginDrag, a touch first jumps the value to the touched point, so later moves are
-	 * measured from that new value.
+	 * measured from that new value. cancel still returns to the value from before the jump.
 	 */
 	final boolean beginTouch(Draggable hitTest, float touchX, float touchY) {
 		boolean result = owner.canMoveCursor(this, true);
 		if (result) {
+			rememberRestoreValue();
 			active = true;
 			if (hitTest != null) {
 				applyValue(hitTest.valueAt(touchX, touchY));
@@ -50,6 +58,16 @@
 			startY = touchY;
 		}
 		return result;
+	}
+
+	/**
+	 * Records the value cancel returns to. It must run before active is set and before any jump,
+	 * and it keeps an earlier recording while a gesture is still active.
+	 */
+	private final void rememberRestoreValue() {
+		if (!active) {
+			restoreValue = value;
+		}
 	}
 
 	private final void applyValue(float value) {
@@ -85,10 +103,14 @@
 		return hitTest.valueAfterDrag(dx, dy, startValue);
 	}
 	
+	/**
+	 * Ends the gesture and applies the value the cursor had before it began, which also undoes the
+	 * jump made by beginTouch.
+	 */
 	final void cancel() {
 		if (isActive()) {
 			active = false;
-			applyValue(startValue);
+			applyValue(restoreValue);
 			owner.onCursorFocus(this, true);
 		}
 	}
@@ -98,7 +120,8 @@
 	}
 	
 	/**
-	 * Changes the value without notifying the owner, unlike applyValue.
+	 * Changes the value without notifying the owner, unlike applyValue. It does not change the
+	 * value a cancel of the current gesture returns to.
 	 */
 	public final void setValue(float value) {
 		this.value = value;
